The playback event tests are hard to read and awkward to extend. Every handler event is sent as a bare number (1, 2, 3, 4, 6, 11), so a reader has to work out from the expected output which code means play, pause, resume, stop, position or transport state. Each expected result is one long hand-built string that is easy to mistype. The cases should read as a sequence of named renderer answers followed by a list of expected callbacks. They must check exactly what they check today, so that new cases are cheap to write.

The test gets the private `eventListener` callback from `DlnaPlayerControl` by reflection and calls `events.onEvent(code, value)` directly. The codes are plain integer literals. Comparing the two cases with their expected output shows what they stand for. Code 1 with true gives "start", and with false gives "error 210010 210012". Code 2 gives "pause", or an error starting 210020. Code 3 gives "start" after a pause, or an error starting 210040. Code 4 gives "complete" near the end, or an error starting 210030. Code 6 carries the position/duration map from `at`. Code 11 carries a transport state string such as "PLAYING", "PAUSED_PLAYBACK" or "STOPPED".

None of that is written anywhere. It only comes out by decoding the assertion against the calls. A reader of `events.onEvent(3, false)` cannot tell that it means a failed resume without counting through the expected string. A maintainer adding a case has to repeat the same decoding.

The second weakness is the assertion. Both tests build a single string such as "[start, pause, start, pause, progress 600 30]" and compare it with `played.events.toString()`. The brackets and comma separators are the list's formatting, not part of what is being checked. In the second test the string is long enough to need a concatenation across two lines, which hides where one expected callback ends and the next begins. A missing comma or space would fail for a formatting reason rather than a behavioural one.

I want named constants for the six codes in the test class: `PLAY`, `PAUSE`, `RESUME`, `STOP`, `POSITION` and `TRANSPORT_STATE`. I also want three small helpers. `progress(position, duration)` wraps `onEvent(POSITION, at(...))`. `state(String)` wraps `onEvent(TRANSPORT_STATE, ...)`. `assertPlayed(String...)` takes the expected callbacks as separate strings.

The control class probably has its own names for these codes. I keep the test's constants local anyway. The test is meant to pin the wire values the handler sends, and pointing at the production constants would let a renumbering pass silently. The name `RESUME` for code 3 is an inference from it producing "start" after a pause and having its own error code, 210040, distinct from play's 210010. It is the most honest name the observed behaviour supports.

I leave the boolean-result events as `events.onEvent(PLAY, true)` and similar rather than adding `play(boolean)` style helpers. With the constant named, the call already reads clearly. Four more one-line wrappers would add indirection without removing any real duplication. Position and transport state are different. Every position call repeats `onEvent(6, at(...))`, and every state call repeats the code 11, so wrappers there do pay off.

`assertPlayed` builds `Arrays.asList(expected).toString()` and compares it with `played.events.toString()`. That keeps the check exactly as strict as before. `AbstractCollection.toString` produces the same "[a, b]" shape the tests currently spell out by hand, so both sides are formatted identically. The comparison is still a full ordered equality of every recorded callback, with nothing loosened. It needs one new import, `java.util.Arrays`. `at` itself stays as it is, including its comment explaining the seconds-to-milliseconds conversion and the "progress 600 30" reading, because `progress` uses it and the comment remains true.

Take the first test as an example. Today it sends `onEvent(1, true)` twice, then `onEvent(11, "PLAYING")`, `onEvent(2, true)`, `onEvent(11, "PAUSED_PLAYBACK")`, `onEvent(3, true)`, `onEvent(11, "PAUSED_PLAYBACK")`, `onEvent(6, at(0, 0))` and `onEvent(6, at(30, 600))`. It expects "[start, pause, start, pause, progress 600 30]". Afterwards it sends `PLAY` twice, `state("PLAYING")`, `PAUSE`, `state("PAUSED_PLAYBACK")`, `RESUME`, `state("PAUSED_PLAYBACK")`, `progress(0, 0)` and `progress(30, 600)`. It expects `assertPlayed("start", "pause", "start", "pause", "progress 600 30")`. That is the same nine calls with the same values, so the comment about nine events giving five listener calls stays accurate. The expected side yields the same string through `Arrays.asList`.

In the second test, `progress(116, 120)` still puts position 116000 and duration 120000 through `at`. `events.onEvent(STOP, true)` is still code 4 with true, so "complete" is still expected. The four failing results become `PLAY`, `PAUSE`, `RESUME` and `STOP` with false. Their expected errors stay in the same order: "error 210010 210012", "error 210020 210012", "error 210040 210012", "error 210030 210012". Listing them as separate arguments makes the pairing visible: resume's 210040 comes before stop's 210030 because that is the order the events are sent.

Nothing outside the test class changes, and no production behaviour is involved. `setUp`, `tearDown` and the reflection lookup stay as they are. The ordering and content checks are identical to today. A future case, for example a transport state of "PLAYING" arriving after a failed play, can now be written as two readable lines and one `assertPlayed` call. It no longer needs another hand-formatted bracketed string.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,15 @@
     private final RecordingListener played = new RecordingListener();
     private final DlnaPlayerControl player = new DlnaPlayerControl();
     private ControlCallback events;
+
+    // Event codes as the handler sends them to the callback; the boolean ones carry whether the
+    // renderer accepted the action.
+    private static final int PLAY = 1;
+    private static final int PAUSE = 2;
+    private static final int RESUME = 3;
+    private static final int STOP = 4;
+    private static final int POSITION = 6;
+    private static final int TRANSPORT_STATE = 11;
 
     @Before
     public void setUp() throws Exception {
@@ -59,20 +69,33 @@
         return new HashMap<>(Map.of("position", position * 1000, "duration", duration * 1000));
     }
 
+    private void progress(long position, long duration) {
+        events.onEvent(POSITION, at(position, duration));
+    }
+
+    private void state(String transportState) {
+        events.onEvent(TRANSPORT_STATE, transportState);
+    }
+
+    private void assertPlayed(String... expected) {
+        // Same check as comparing with the listener's toString: "[a, b]" from the list of names.
+        assertEquals(Arrays.asList(expected).toString(), played.events.toString());
+    }
+
     @Test
     public void startAndPauseAreReportedOnlyOnAChange() {
         // Nine events give five listener calls: a repeat of a state already reported adds nothing,
         // and the progress of 0 out of 0 is not passed on.
-        events.onEvent(1, true);
-        events.onEvent(1, true);
-        events.onEvent(11, "PLAYING");
-        events.onEvent(2, true);
-        events.onEvent(11, "PAUSED_PLAYBACK");
-        events.onEvent(3, true);
-        events.onEvent(11, "PAUSED_PLAYBACK");
-        events.onEvent(6, at(0, 0));
-        events.onEvent(6, at(30, 600));
-        assertEquals("[start, pause, start, pause, progress 600 30]", played.events.toString());
+        events.onEvent(PLAY, true);
+        events.onEvent(PLAY, true);
+        state("PLAYING");
+        events.onEvent(PAUSE, true);
+        state("PAUSED_PLAYBACK");
+        events.onEvent(RESUME, true);
+        state("PAUSED_PLAYBACK");
+        progress(0, 0);
+        progress(30, 600);
+        assertPlayed("start", "pause", "start", "pause", "progress 600 30");
     }
 
     @Test
@@ -80,15 +103,15 @@
         // A stop after 116 of 120 seconds counts as complete, while STOPPED after 100 of 120
         // reports stop. Each failed result then gives an error with its own first code and the
         // shared second code 210012.
-        events.onEvent(6, at(116, 120));
-        events.onEvent(4, true);
-        events.onEvent(6, at(100, 120));
-        events.onEvent(11, "STOPPED");
-        events.onEvent(1, false);
-        events.onEvent(2, false);
-        events.onEvent(3, false);
-        events.onEvent(4, false);
-        assertEquals("[progress 120 116, complete, progress 120 100, stop, error 210010 210012, error 210020 210012,"
-                + " error 210040 210012, error 210030 210012]", played.events.toString());
+        progress(116, 120);
+        events.onEvent(STOP, true);
+        progress(100, 120);
+        state("STOPPED");
+        events.onEvent(PLAY, false);
+        events.onEvent(PAUSE, false);
+        events.onEvent(RESUME, false);
+        events.onEvent(STOP, false);
+        assertPlayed("progress 120 116", "complete", "progress 120 100", "stop", "error 210010 210012",
+                "error 210020 210012", "error 210040 210012", "error 210030 210012");
     }
 }
